A sender's value description can declare members as plain IDL strings (narrow or wide), possibly behind typedefs, and the member wrapper has no way to say so. It answers false to every kind question for such members, and asking for their type goes through repository-id class loading, which probably fails for a string. Members typedef'd more than once are also misclassified, because only one level of alias is looked through. Callers should be able to tell string and wide-string members apart, read a string's declared bound, and get String as their type. Every kind check should see through any depth of typedef.

The wrapper lets the input stream treat a member of a sender's FullValueDescription like a local field. All of its kind questions (isValueType, isRemoteInterface, isAbstractInterface, isAny) go through the private kind() helper. That helper reads the member's TypeCode kind and, if it is tk_alias, replaces it with the kind of the alias's content type. getType() asks isPrimitive(). If that is false, it looks the member's repository id up in RepositoryId.cache and loads the named class, first through the preferred class loader and then through getClassFromType().

Two gaps follow from these lines. First, kind() unwraps exactly one alias. If a typedef names another typedef, which IDL allows, the content type is itself an alias, and kind() returns tk_alias. Then every predicate answers false, even when the chain ends in a value type or an object reference. Second, nothing recognises tk_string or tk_wstring. A string member is not primitive, not a value type, not an interface and not an any. getType() then hands its repository id to the class-loading path. For an IDL string that id is probably empty or names no Java class, so the best case is a null type and the worst case is whatever the id cache does with an unusable id.

I want the wrapper to describe string members in its own terms. It should say whether the member is a narrow or a wide string, report the string's declared bound, and resolve the member's type to String without going near repository-id loading. The input stream already keeps a single wrapper, resets it, feeds it members through setValueMember and asks isPrimitive(). It can probably use the new questions in the same way once it wants to read such members directly instead of going through the generic object path. That caller change is separate. Nothing the stream calls today changes its signature.

The alias problem has to be fixed as part of this. "Is this member a string" is exactly the question typedefs tend to hide: IDL often declares a bounded-string typedef, and other typedefs alias that one. So I am replacing the one-step unwrap with a small private helper, unaliased(). It follows content_type() while the kind is tk_alias and returns the final TypeCode. kind() becomes that TypeCode's kind value. I keep the TypeCode itself and not only its kind, because the bound of a string lives in length() on the unaliased TypeCode, not on the alias. The BadKind catch stays, with the same "not reached" comment, because content_type() on an alias cannot throw it. I also considered adding a second string-specific unwrap next to the existing one. That would leave the same one-level bug in every other predicate, so a single helper is the better choice.

The new public methods are isString() and isWideString(), one per kind, kept separate rather than one combined test. The two marshal differently on the wire, and a reader has to know which it is dealing with. getStringBound() returns the TypeCode's length() for either string kind, which is 0 for an unbounded string. It returns -1 when the member is not a string at all, so a caller cannot mistake a non-string for an unbounded string. length() on a string TypeCode does not throw BadKind, but the signature declares it, so I catch it and fall back to -1. That is consistent with the non-string answer.

In getType() the new branch sits after the primitive check and before repository-id resolution. A string or wstring member resolves to String.class, and typeResolved caching works as before. The primitive branch is unchanged, so members that ValueUtility.getType maps to a primitive class keep their current type. Members that are neither primitive nor string still go through the preferred loader and then getClassFromType(), exactly as now. I am updating the getType() javadoc, which claims the type always comes from the repository id, and the class comment, which says the kind is read from the TypeCode without mentioning aliases or strings. Both would be false or incomplete otherwise.

A few examples. Take a member whose TypeCode is tk_alias, whose content is another tk_alias, whose content is tk_value. Today kind() returns tk_alias, so isValueType() is false. With the change it returns tk_value, so isValueType() is true. Next, a member typed as a bounded string of 32 behind one typedef. Today isString does not exist, and getType() tries to load a class from the member's id, giving null or failing in the id cache. With the change, isString() is true, isWideString() is false, getStringBound() is 32 and getType() is String.class. A plain tk_long member gives false for both string questions and -1 for the bound, and getType() returns whatever ValueUtility.getType gives it today.

Edge cases. setValueMember already clears the type and typeResolved fields, so a wrapper reused across members re-resolves strings correctly. reset() leaves member null, and calling the new predicates after reset would dereference it. That matches every existing predicate, and callers always set a member before asking, so I add no special handling. An alias chain always ends, because a TypeCode cannot alias itself, so the loop needs no counter.

The behaviour callers would notice: getType() for string members now returns String instead of going through class loading. Members behind two or more typedefs now report their real kind from every predicate. Members behind zero or one typedef give the same answers as before, because one pass of the loop is exactly the old unwrap.

Tests should cover: a single and a doubly aliased value member both answering isValueType(); an unaliased and an aliased tk_string answering isString() with the right bound; a tk_wstring answering isWideString() only; an unbounded string giving a bound of 0; a non-string giving -1; and getType() returning String.class for both string kinds without touching the preferred class loader.

@@ -4,11 +4,13 @@
 import com.ibm.rmi.util.RepositoryId;
 
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
 
 /**
  * Describes a member of a sender's FullValueDescription like a local field type: the member's
- * TypeCode kind tells how it is marshaled, its repository id which class it holds.
+ * TypeCode kind, seen through any chain of aliases, tells how it is marshaled, its repository
+ * id which class it holds. IDL string and wstring members are recognised by kind and hold String.
  */
 public class ValueMemberWrapper implements ClassDescription {
 
@@ -37,16 +39,21 @@
         typeResolved = false;
     }
 
+    /** The member's TypeCode with any chain of aliases (typedefs) stripped off. */
+    private TypeCode unaliased() {
+        TypeCode tc = member.type;
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // not reached: an alias has a content type
+        }
+        return tc;
+    }
+
     private int kind() {
-        int kind = member.type.kind().value();
-        if (kind == TCKind._tk_alias) {
-            try {
-                kind = member.type.content_type().kind().value();
-            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
-                // not reached: an alias has a content type
-            }
-        }
-        return kind;
+        return unaliased().kind().value();
     }
 
     public boolean isPrimitive() {
@@ -54,12 +61,17 @@
         return c != null && c.isPrimitive();
     }
 
-    /** The local class named by the member's repository id, or null when it cannot be loaded. */
+    /**
+     * The local class named by the member's repository id, or null when it cannot be loaded.
+     * IDL string and wstring members hold String whatever their repository id says.
+     */
     public Class getType() {
         if (!typeResolved) {
             typeResolved = true;
             if (isPrimitive()) {
                 type = ValueUtility.getType(member);
+            } else if (isString() || isWideString()) {
+                type = String.class;
             } else {
                 RepositoryId id = RepositoryId.cache.getId(member.id);
                 try {
@@ -93,4 +105,32 @@
     public boolean isAny() {
         return kind() == TCKind._tk_any;
     }
+
+    /** True when the member is an IDL string (tk_string), however deeply it is aliased. */
+    public boolean isString() {
+        return kind() == TCKind._tk_string;
+    }
+
+    /** True when the member is an IDL wstring (tk_wstring), however deeply it is aliased. */
+    public boolean isWideString() {
+        return kind() == TCKind._tk_wstring;
+    }
+
+    /**
+     * The declared bound of a string or wstring member, 0 when it is unbounded, or -1 when the
+     * member is not a string at all.
+     */
+    public int getStringBound() {
+        TypeCode tc = unaliased();
+        int kind = tc.kind().value();
+        if (kind != TCKind._tk_string && kind != TCKind._tk_wstring) {
+            return -1;
+        }
+        try {
+            return tc.length();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // not reached: a string has a length
+            return -1;
+        }
+    }
 }
